The strain-energy menu lists six topics by name only. A student who does not remember which relation a topic uses has to open each calculator to find out. Each row should offer a quick reminder of its governing formula on a long press, without leaving the list. A normal tap must keep opening the same calculator as today. The reminder must belong to the row that was pressed, and the header comment should mention the new gesture so later edits keep the rows and the reminders in step.

Right now the activity fills its ListView from som_item_list through an ArrayAdapter on the strain_energy_layout row and registers a single OnItemClickListener. That listener checks position against 0 to 5 in separate ifs and starts one of six calculator activities. Nothing else is attached to the list. The only thing a row tells the user is its label, such as "4. Stress due to suddenly applied load", and the only way to learn what that topic computes is to open its calculator.

The gap is an awkward one for a learning menu. The six topics differ by a single relation each. Gradually applied load gives sigma = P / A. A suddenly applied load doubles that. An impact load adds the square-root term in the drop height. Shear resilience swaps sigma and E for tau and C. A one-line hint of that relation is what a student most likely wants before choosing a row. A long press is the natural place for it because it leaves the existing tap behaviour alone.

I'll put the hints in a second String array, som_item_hint, declared right after som_item_list and in the same order. The header comment already warns that the labels and the position checks must keep the same order, and this array becomes a third thing tied to that order. I'll extend the header and give the new array its own comment so nobody reorders one without the others. I did consider building the hint into the label text itself. That would crowd the list rows and also change what the adapter displays, so a separate array and a separate listener are cleaner.

The new setOnItemLongClickListener sits directly after the click listener inside onCreate. It shows som_item_hint[position] in a Toast with Toast.LENGTH_LONG, because some formulas run long enough that the short duration would cut reading off. It uses getApplicationContext() the same way the click listener builds its intents. Toast is the only new dependency, so android.widget.Toast joins the existing android.widget imports. The listener checks position against som_item_hint.length before indexing. That mirrors how the click listener starts nothing for a position above 5, and it keeps a future seventh label from crashing on a long press before its hint is written.

The return value matters. I return true when a hint is shown, so the long press is consumed and ListView does not also treat the gesture as a tap. For an out-of-range position I return false and leave the gesture to the list as before. Take a long press on row 3 as an example. Today, with no long-click listener, the list probably treats it like an ordinary tap when it is released and opens sudden_load_Activity. With the new lines it shows "sigma = 2P / A, twice the stress of the same load applied gradually" and stays on the menu. A plain tap on row 3 still goes through the unchanged position == 3 check and opens sudden_load_Activity, and a tap on row 0 still opens strain_energy_member_Activity.

Nothing callers rely on changes. Both SomActivity classes start this activity with a bare Intent and pass no extras, and that keeps working because onCreate still reads no extras. The layout, the row view and the adapter are untouched, and so are the class name and the list field.

A test should pin the pairing between rows and hints. A long click at each position from 0 to 5 should show exactly the matching entry from som_item_hint, and som_item_hint.length should equal som_item_list.length. Another check should confirm that a long click at position 5 shows the shear-resilience hint and starts no activity. Short clicks at every position should still launch the same six classes as before.

@@ -3,6 +3,8 @@
  * The label array feeds the ListView through an ArrayAdapter on the strain_energy_layout row view.
  * The click listener maps positions 0–5 to six activity classes, so the array and the checks must
  * keep the same order.
+ * A long press on a row shows that topic's governing formula as a reminder without leaving the
+ * list; the hint array follows the same order as the labels.
  */
 package com.example.i.civilarena;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 import com.mivavel.i.civilarena.*;
 
 public class Strain_Energy_2_Activity extends AppCompatActivity {
@@ -23,6 +26,18 @@
      * its check sends that row to a different screen.
      */
     String som_item_list[] ={"1.Strain energy stored by the member","2. Strain energy stored per unit volume","3. Stress due to gradually applied load"  ,"4.  Stress due to suddenly applied load","5. Stress due to impact load","6. Stress due to shear resilience"};
+
+    /**
+     * Formula reminders shown on a long press. Entry i belongs to som_item_list[i], so both
+     * arrays and the click checks must be kept in the same order.
+     */
+    String som_item_hint[] ={
+            "U = (sigma^2 / 2E) x A x L, where sigma is the stress in the member",
+            "u = sigma^2 / 2E, the strain energy stored in a unit volume",
+            "sigma = P / A for a load applied gradually",
+            "sigma = 2P / A, twice the stress of the same load applied gradually",
+            "sigma = (P / A) x [1 + sqrt(1 + 2AEh / (PL))] for a load P falling through a height h",
+            "U = (tau^2 / 2C) x V, where C is the modulus of rigidity"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,5 +77,17 @@
                 }
             }
         });
+
+        // A long press shows the row's formula and consumes the gesture, so no calculator opens.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < som_item_hint.length) {
+                    Toast.makeText(getApplicationContext(), som_item_hint[position], Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
